When the optional poise mod is missing, too old, or rejects a call, the arts quietly stop billing poise and stance, and the only clue is a log warning. Today that warning does not say which mod or which installed version is meant. It hard-codes the required version in two places and uses a non-ASCII dash that some consoles garble. The class documentation also leaves a lot unsaid: what the share works out to, when hits are skipped, what a null reaction means, and that the raw multiplier path is not clamped. Both warnings and the documentation should make all of this clear.

This class bridges art effects to the poise mod's external-hit API. It probes once for the API and bills each effect hit as a share of the attacker's attack damage. The logic is sound. The text around it is where people get stuck: someone whose arts "do no stagger" reads the log, and a developer reading the class has to reverse-engineer the rules.

There are two warnings. The one in `probe` fires when the mod id `epicfight_poise` is loaded but `Class.forName` on the API class fails. The one in `Bridge.externalHit` fires when a call throws a `LinkageError`, and that path also sets `apiPresent` to false. Both end with "Update it to 3.3.0 or newer." Neither says which version is actually installed, and that is the first thing anyone triaging a modpack needs. Both also contain an em dash, which can show up as mojibake on a console that is not UTF-8. The version number is written twice, so the two messages can drift apart the next time the API changes.

I want one private string for the minimum version, used by both messages. I also want a small helper that reads the installed version from Forge's `ModList`, through `getModContainerById(POISE_MOD_ID)`, the container's mod info and its version. It falls back to "unknown" when nothing is found. That stays inside a library the class already depends on, since `ModList.get().isLoaded` is called right there in `probe`. Both warnings then lead with the mod id and installed version, so a line reads something like "epicfight_poise 3.2.0 is installed but has no ExternalHitPoise API…". The messages use `{}` placeholders, matching the parameterised style the bridge warning already uses for `e.toString()`. Passing three or four arguments to `warn` is fine on the logging facades Forge mods use.

I considered putting the installed version only into the probe message. The rejection path is the more confusing case, though: the mod is new enough to have the class, yet the call still fails. Seeing the exact version there is what lets someone tell "API signature changed" apart from "old jar". So both messages get it. The lookup runs only inside those two catch blocks, so it adds no cost to the normal path.

The new messages keep their meaning. Effects still deal damage, poise and stance are simply not billed, and the rejection message still says this lasts for the rest of the session. That matches `apiPresent = Boolean.FALSE` followed by every public entry point that bills a hit checking `isLoaded()` first. I am only rewording, adding the version and replacing the dash with a comma and "so". No control flow changes, and no caller sees a different return value or exception.

The class Javadoc currently says only "Without the API, nothing is billed." I want it to spell out three things. The same share scales both poise and stance, which is true because every `effectHit` passes `share, share`. An old build lacking the API behaves like an absent mod. A build that rejects a call is switched off for the session. The doc will name the mod by its id through `{@value #POISE_MOD_ID}` rather than by display name, and it will quote the minimum version through the new constant, so the doc cannot fall out of step with the log text.

The `isLoaded` doc says the API is present, but it does not say the answer can change. It is probed once and cached in a volatile, yet it can flip to false later when the bridge catches a `LinkageError`. `CrucibleQuake` and `StaggerContext` gate whole code paths on `isLoaded()`, for instance returning early when it is false, so that behaviour belongs in the doc.

The `effectShare` doc is the most useful place for numbers. The method returns `EFFECT_SHARE_FLOOR` when the attacker is null, when damage is zero or less, or when the attack damage attribute is missing or at most 0.0001; the missing case resolves to 0.0 and then fails that check. Otherwise it returns damage divided by attack damage, clamped between 0.75 and 2.0. With an attacker whose attack damage is 6, 9 damage gives 9/6 = 1.5, which is returned as is. 2 damage gives about 0.33, which is raised to the floor of 0.75. 20 damage gives about 3.33, which is capped at the ceiling of 2.0. These figures go into the Javadoc, along with `@param` and `@return` lines, so nobody has to work the clamp out again.

For the two `effectHit` overloads, the first doc leaves out its early return. Nothing happens if the API is unavailable, either entity is null, or damage is zero or less. The second is just "As above". Callers pass both `null` and `"none"` as the reaction. The first overload stages with a null reaction and is documented as using the attacker's current reaction, so I can document null that way for the explicit overload too. I will not guess what `"none"` does inside the staging code. The doc will simply name `reaction` and `origin` as what the hit is staged with.

`externalHit` differs from the effect hits in one way a caller could trip over. It takes poise and stance multipliers directly and applies no floor or ceiling. Its doc will say so, and it will say the hit is staged from the attacker's position, which is what its `StaggerContext.stage` call does.

Edge cases stay where they are. The helper is reached only after `ModList` has reported the mod loaded, or after a call into the mod has already happened, so the container lookup should succeed. If it does not, "unknown" keeps the message readable and nothing throws. The version constant is private, so nothing outside depends on it, and the public constants and method signatures are untouched.

A test would check that `effectShare` returns 1.5, 0.75 and 2.0 for the three example inputs, and 0.75 for a null attacker. It would also check that the class still loads cleanly with the poise mod absent. The helper is private and only referenced from catch blocks and `probe`, so it adds no new eager dependency on the optional API. Forge's `ModList` was already required to load this class.

@@ -10,10 +10,15 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Poise and stance for hits dealt by art effects, through Poise &amp; Stance's
- * external-hit API. Each hit bills a share of the attacker's attack damage,
- * clamped between {@link #EFFECT_SHARE_FLOOR} and {@link #EFFECT_SHARE_CEILING}.
- * Without the API, nothing is billed.
+ * Poise and stance for hits dealt by art effects, through the external-hit API
+ * of the optional poise mod ({@value #POISE_MOD_ID}). Each hit bills a share of
+ * the attacker's attack damage, clamped between {@link #EFFECT_SHARE_FLOOR} and
+ * {@link #EFFECT_SHARE_CEILING}; the same share scales both poise and stance.
+ *
+ * <p>Without the mod, or with a build older than {@value #MIN_API_VERSION} that
+ * lacks the API, effects still deal their damage but bill no poise or stance. A
+ * build that has the API but rejects a call is switched off for the rest of the
+ * session, with a warning in the log.
  */
 public final class VfxPoise {
     private VfxPoise() {}
@@ -29,7 +34,14 @@
     /** Highest share of the attacker's attack damage an effect hit bills. */
     public static final double EFFECT_SHARE_CEILING = 2.0;
 
-    /** Poise & Stance installed AND its effect-hit API present. */
+    /** Oldest build of the poise mod that ships the external-hit API. */
+    private static final String MIN_API_VERSION = "3.3.0";
+
+    /**
+     * Whether effect hits bill poise and stance: the poise mod is installed
+     * and its external-hit API is present. Probed once; turns false later in
+     * the session if the API rejects a hit.
+     */
     public static boolean isLoaded() {
         Boolean probed = apiPresent;
         if (probed == null) {
@@ -49,18 +61,31 @@
             return true;
         } catch (Throwable installedButTooOld) {
             BKWeaponArts.LOGGER.warn(
-                    "Poise & Stance is installed but has no ExternalHitPoise API — "
-                            + "the arts' effects will deal damage but no poise or stance. "
-                            + "Update it to 3.3.0 or newer.");
+                    "{} {} is installed but has no ExternalHitPoise API, so the arts' effects "
+                            + "will deal damage but no poise or stance. Update it to {} or newer.",
+                    POISE_MOD_ID, installedVersion(), MIN_API_VERSION);
             return false;
         }
+    }
+
+    /** Installed version of the poise mod, for log messages; "unknown" if not found. */
+    private static String installedVersion() {
+        return ModList.get().getModContainerById(POISE_MOD_ID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
     }
 
     /**
      * Share of the attacker's attack damage an effect hit bills: the damage
      * dealt divided by it, clamped to the floor and ceiling.
      *
+     * <p>For example, 9 damage from an attacker with 6 attack damage bills 1.5;
+     * 2 damage bills the floor of 0.75 and 20 damage the ceiling of 2.0. A null
+     * attacker, no damage, or no attack damage attribute also bills the floor.
+     *
+     * @param attacker whose attack damage attribute is the reference
      * @param damage what was actually applied
+     * @return the share, between the floor and ceiling
      */
     public static double effectShare(LivingEntity attacker, float damage) {
         if (attacker == null || damage <= 0.0f) return EFFECT_SHARE_FLOOR;
@@ -73,7 +98,10 @@
 
     /**
      * Bills one effect hit on {@code target}, staged from the attacker's
-     * position with the attacker's current reaction.
+     * position with the attacker's current reaction. Does nothing when the
+     * poise API is unavailable, either entity is null, or no damage landed.
+     *
+     * @param damage what was actually applied; sets the share billed
      */
     public static void effectHit(LivingEntity target, LivingEntity attacker, float damage) {
         if (!isLoaded() || target == null || attacker == null || damage <= 0.0f) return;
@@ -82,7 +110,13 @@
         Bridge.externalHit(target, attacker, share, share);
     }
 
-    /** As above, with an explicit reaction and origin. */
+    /**
+     * As {@link #effectHit(LivingEntity, LivingEntity, float)}, staged from
+     * {@code origin} with {@code reaction}.
+     *
+     * @param reaction reaction to play; null keeps the attacker's current one
+     * @param origin where the hit comes from
+     */
     public static void effectHit(
             LivingEntity target, LivingEntity attacker, float damage, String reaction, Vec3 origin) {
         if (!isLoaded() || target == null || attacker == null || damage <= 0.0f) return;
@@ -91,7 +125,11 @@
         Bridge.externalHit(target, attacker, share, share);
     }
 
-    /** Bills one hit on {@code target} with the given poise and stance multipliers. */
+    /**
+     * Bills one hit on {@code target} with the given poise and stance
+     * multipliers, staged from the attacker's position. Unlike the effect
+     * hits, the multipliers are used as given, with no floor or ceiling.
+     */
     public static void externalHit(LivingEntity target, LivingEntity attacker,
             double poiseMultiplier, double stanceMultiplier) {
         if (!isLoaded()) return;
@@ -109,9 +147,10 @@
                 // Present but incompatible: stop calling it for this session.
                 apiPresent = Boolean.FALSE;
                 BKWeaponArts.LOGGER.warn(
-                        "Poise & Stance rejected an effect hit ({}) — disabling poise from arts "
-                                + "for this session. Update it to 3.3.0 or newer.",
-                        e.toString());
+                        "{} {} rejected an effect hit ({}), so the arts' effects will deal "
+                                + "damage but no poise or stance for the rest of this session. "
+                                + "Update it to {} or newer.",
+                        POISE_MOD_ID, installedVersion(), e.toString(), MIN_API_VERSION);
             }
         }
     }
